A user reading one coding record in the coding data dialog has no way to move to the neighbouring record. They have to go back to the list, find their place and tap the next row, which is tedious when comparing several records. Let a sideways swipe across the detail rows move through the loaded records: left for the following one, right for the one before, and nothing at either end. The detail title should show the record's place among the loaded records when there is more than one. A newly shown record should start at its first row.

The dialog has one renderer, updateView, and it draws whatever mode and codingData hold at that moment. In mode 1 it sets the back arrow, puts the fixed program_detail text in the title, hides the list and shows the detail layout. Nothing in that branch relates the record to the ones beside it. The only way to a different record is to leave the detail view and come in again through onDetail, so the missing piece is a way to change codingData while mode stays at 1.

That gives a small core: find the current record in the loaded items, work out its neighbour, assign it to codingData and call updateView again. I put this in stepDetail, which takes an offset of 1 or -1. Going through the existing renderer means the status text, date, restore row and selected indexes all follow the new record with no second path to keep in step. Filling the views directly from the step would duplicate that work and drift sooner or later.

For the trigger I choose a gesture on detailRecycle over previous and next buttons. Buttons need new views in the layout and new drawables or strings, and this work should stay inside the dialog class. A RecyclerView already offers a hook for this through its item touch listeners, and the platform's GestureDetector recognises a fling. The constructor already wires the list's load-more listener at that point, so attaching the swipe listener beside it is natural.

I considered overriding the dialog's touch dispatch so that a swipe anywhere counts. That would also feed the gesture with touches that start on the header arrow or the delete button, and one movement could then both press a control and change the record. Limiting it to the detail rows avoids the clash. The cost is that a swipe beginning outside the rows does nothing, which I accept.

The detail rows still have to scroll vertically, so the swipe test must be strict. I require the horizontal travel to be at least a fifth of the width of detailRecycle and at least twice the vertical travel. Take rows 1000 pixels wide. A fling that travels 400 pixels to the left and 50 down passes both checks, because 400 is above 200 and above 100, and it asks for offset 1. A fling of 30 across and 600 down fails the first check and stays an ordinary scroll. Today neither movement changes the record.

The detector returns true only for an accepted swipe, since the simple gesture listener answers false to everything else by default. Passing that answer back from onInterceptTouchEvent means taps and vertical scrolls reach the rows as before, while the end of an accepted swipe is taken away from the row under the finger and cannot count as a click. I return true even when the swipe meets the end of the list, for the same reason. Long-press detection is turned off, because a detector that has entered a long press stops reporting flings, and a slow start to a swipe should not lose it. The down event can arrive as null in onFling, so that case is rejected before its coordinates are read.

The bounds deserve a concrete look. With three loaded records and the second one open, the index is 1. A left swipe gives target 2, which is below the size of 3, so the third record is rendered. Another left swipe gives target 3, which is not below 3, and stepDetail returns with codingData untouched. From the first record a right swipe gives target -1 and is refused too. I do not wrap around, because jumping from the last record to the first is confusing when the reader goes by date.

The record may also be missing from the loaded items, for instance if they are reloaded while the detail view is open. indexOf then gives -1, and with offset 1 the target would be 0, which looks valid. The check on the index itself must therefore come first, or a swipe would silently jump to the first record. The lookup relies on equals for CodingData. If that class does not define it, this is an identity match, which suits a record picked straight from the same items.

Stepping covers only what is loaded so far. Fetching another page from inside the detail view would tie the swipe to an asynchronous load, with a waiting state to draw and a failure to handle, and that is more than the need calls for. The reader can still go back and scroll the list to load more.

Swiping without any sense of position is awkward, so the title carries it. Today the title is always the bare program_detail text. With the second of three records open it becomes that text followed by 2/3. With a single loaded record, or one that is not among the loaded items, it stays exactly as it is now, since there is nowhere to go. The total counts loaded records, so it can be higher on a later render once more of them arrive.

There is a second effect to settle in the renderer. After its first use the detail adapter is refreshed in place with notifyDataSetChanged, and a RecyclerView keeps its scroll position across that call. If someone has scrolled to row 25 of one long record and moves to another long one, the new record appears around row 25. That already happens when a different record is opened from the list, and swiping would make it constant.

I remember the last rendered record in shownRecord and scroll to position 0 only when codingData is a different one. An unconditional scroll would be simpler, but updateView may be called again for the same record, and that should not throw away the reader's place. With the comparison, moving from row 25 of one record to the next starts at row 0, while a re-render of the same record leaves row 25 where it is.

Existing callers need nothing new. The fragments that set mode to 0 and call updateView still get the list, and the click handler that sets mode to 2 still reaches the dismissing branch, because only the detail branch changes. stepDetail also checks the mode itself, so a stray call while the list is up does nothing. A step re-parses the new record's set data just as opening it from the list does on any visit after the first, so it adds no new requirement on that data. The comment on codingData should say that stepping moves it, and the overview at the top should mention the swipe.

A test should pin the stepping rules without gestures: with three items, offset 1 from the middle lands on the last, a further 1 stays there, -1 from the first stays there, and a record outside the items never moves. It should also check the title with one item and with three. A separate interface check can cover the gesture thresholds and confirm that vertical scrolling is unaffected.

@@ -4,11 +4,14 @@
  * row. updateView is the only renderer and reads mode and codingData each time it runs. The item
  * listener's onDetail sets both fields and re-renders. A mode other than 0 or 1 dismisses the
  * dialog and passes that mode and the current record to the ActionCallback. Each adapter is built
- * the first time its mode renders, and later renders refresh it in place.
+ * the first time its mode renders, and later renders refresh it in place. A sideways swipe on the
+ * detail rows moves to the neighbouring loaded record and re-renders mode 1.
  */
 package com.syvilio.tabscanap.dialog.obdgopro;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,15 @@
     /**
      * The record shown in detail mode. It is null until onDetail assigns it, and mode 1 reads its
      * status, type, set data and creation date, so it must be set before that mode renders.
+     * stepDetail moves it to a neighbouring record.
      */
     public CodingData codingData;
+
+    /**
+     * The record that detail mode rendered last, or null before its first render. It tells a
+     * change of record from a plain re-render of the same one.
+     */
+    public CodingData shownRecord;
 
     /**
      * Any value other than 0 or 1 makes updateView dismiss the dialog and report to the callback
@@ -108,6 +118,7 @@
         contentView.findViewById(R.id.delete).setOnClickListener(new ClickActionListener(14, this));
         headerLeft.setOnClickListener(new ClickDispatcher(12, this));
         recycle.setLoadMoreListener(new MultiTaskAction(1));
+        detailRecycle.addOnItemTouchListener(new DetailSwipeListener());
 
         // The first render runs with mode still at 0, so the dialog opens on the list.
         updateView();
@@ -144,7 +155,7 @@
             }
             case 1: {
                 headerLeft.setImageResource(R.drawable.ic_obdgo_top_back);
-                headerTitle.setText(CommonHelper.getString2(R.string.program_detail));
+                headerTitle.setText(detailTitle());
                 recycle.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.VISIBLE);
                 // The first detail view builds the adapter from the record. Later views keep the
@@ -161,6 +172,13 @@
                     // {1}.
                     detailAdapter.selectedIndexes = com.alibaba.fastjson2.JSON.parseObject(codingData.getSetData(), Integer[][].class);
                     detailAdapter.notifyDataSetChanged();
+                }
+
+                // Another record starts at its first row, while a re-render of the same record
+                // keeps the reader's place.
+                if (shownRecord != codingData) {
+                    shownRecord = codingData;
+                    detailRecycle.scrollToPosition(0);
                 }
 
                 String stateValue = AppState.value;
@@ -239,6 +257,72 @@
     }
 
     /**
+     * The detail view's title, followed by the record's place among the loaded records, such as
+     * "2/3". The place is left out when there is no other record to step to.
+     */
+    public final String detailTitle() {
+        String title = CommonHelper.getString2(R.string.program_detail);
+        List<CodingData> records = CodingDataListLoader.instance.items;
+        int index = records.indexOf(codingData);
+        if (index < 0 || records.size() < 2) {
+            return title;
+        }
+        return title + " " + (index + 1) + "/" + records.size();
+    }
+
+    /**
+     * Shows the loaded record that lies offset places after the current one; a negative offset
+     * goes back. Nothing happens outside detail mode, past either end of the loaded records, or
+     * when the current record is no longer among them.
+     */
+    public final void stepDetail(int offset) {
+        if (mode != 1) {
+            return;
+        }
+        List<CodingData> records = CodingDataListLoader.instance.items;
+        int index = records.indexOf(codingData);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= records.size()) {
+            return;
+        }
+        codingData = records.get(target);
+        updateView();
+    }
+
+    /**
+     * Turns a sideways swipe on the detail rows into a step: left for the following record, right
+     * for the one before. Taps and vertical scrolling are left to the rows.
+     */
+    public class DetailSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        public final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        if (down == null) return false;
+                        float dx = up.getX() - down.getX();
+                        float dy = up.getY() - down.getY();
+                        // Long enough, and clearly more sideways than vertical.
+                        if (Math.abs(dx) < detailRecycle.getWidth() / 5f || Math.abs(dx) < 2 * Math.abs(dy)) {
+                            return false;
+                        }
+                        stepDetail(dx < 0 ? 1 : -1);
+                        // Also taken at either end, so the swipe never counts as a click on a row.
+                        return true;
+                    }
+                });
+
+        public DetailSwipeListener() {
+            // A detector in a long press reports no fling.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    /**
      * Connects adapter row actions to this dialog. Of the three actions, only onDetail changes
      * state: it switches to mode 1 for the tapped record.
      */
